When a request for the reported post list fails while the screen is paused and posts are already listed, the error is dropped. The user comes back to a list that has stopped loading, with nothing to say that the request failed. Keep that error so the screen can ask for it to be shown once it is in front again. It should appear at most once, and never after a newer reply has arrived. Errors that arrive while the screen is active, and the empty view, must behave as they do now.

On every reply, onMessage first calls changeLoadState with 0, so the loading state is reset whatever the outcome. On a failure with posts already in the list, it shows the error from msg.arg1 only if isPaused is false. There is no other branch, so a failure that arrives while the screen is paused resets the load state and leaves no other trace. When the user returns, the list looks as if loading simply finished.

Staying silent during the pause is reasonable, since a message raised over another screen would be confusing. The gap is that the information is lost altogether. The handler is the only place that sees both the failure code and the paused state at that moment, so it is the natural place to remember the code. All it needs is an int and a flag saying whether that int is still waiting to be shown.

I could use a reserved int such as 0 or -1 to mean that nothing is waiting, but nothing here says which values arg1 can take on a failure, so a separate boolean is safer. I also don't want to hold on to the Message itself. Android recycles messages after dispatch, so its fields could belong to something else by the time the user returns. Copying arg1 during the callback avoids that.

The handler has no way of noticing a resume by itself. Registering lifecycle callbacks on the application would give it one, but that is a lot of machinery, and a registration to undo, for one deferred message. A public method that the activity calls when it resumes is simpler and keeps the timing with the screen. The activity currently creates this handler inline while registering it for "/forum/opt/post/get", so it will have to keep a reference and make that call in a follow-up. Until then, what the user sees does not change. The constructor keeps its signature, so the existing registration still compiles.

The remembered error must not outlive its relevance. If a load fails during the pause and another reply arrives before the user returns, the newer reply describes the state of the list better. I therefore clear the flag at the start of onMessage, next to the load state reset. A later success leaves nothing waiting, a later failure while still paused stores its own code, and a failure that shows the empty view doesn't leave an older error behind it as well.

Take a failure with arg1 equal to 7, posts in the list and the screen paused. Today showError is skipped and the 7 is gone once onMessage returns. With the new lines, 7 is stored and the flag is set; when the activity asks after resuming, showError receives 7, the flag is cleared and the method returns true. A second request returns false and shows nothing. If the same failure arrives while the screen is active, showError gets 7 at once, as it does now, and nothing is stored.

The new method checks isPaused itself and returns false without clearing the flag if the screen still counts as paused. That matters because the activity may call it from onResume before its own paused flag is updated; I still have to check the order there, and the method's comment says the call belongs after that update. Calling too early then loses nothing, and a later call can still show the error. I add no locking, because replies and lifecycle callbacks are probably both delivered on the main thread.

A test should pin down four things: a failure during a pause shows nothing immediately and is shown exactly once after resuming; a request made while still paused returns false and keeps the error; any later reply discards the earlier error; and an error shown immediately is not repeated on request. The class comment describes only the case where the screen is not paused, so it has to cover the deferred one too.

@@ -3,7 +3,9 @@
  * successful reply whose body is non-null and whose request id equals the activity's non-zero
  * request id is treated as more posts. It goes to handleMorePosts with an end flag, and every
  * other successful reply goes to handlePostList. A failure shows the empty view when there are no
- * items, or the error from arg1 when items exist and the screen is not paused.
+ * items, or the error from arg1 when items exist and the screen is not paused. When items exist
+ * but the screen is paused, the error is kept until showPendingError is called or the next reply
+ * arrives, whichever comes first.
  */
 package unnamed;
 
@@ -20,9 +22,29 @@
 
 public class ForumReportedPostListMessageHandler implements OnMessageListener {
     final ForumReportedPostListActivity activity;
+    // Error code of a failure that arrived while the screen was paused. It only has a meaning
+    // while errorPending is true, since no code is known to be free to stand for "none".
+    private int pendingError;
+    private boolean errorPending = false;
 
     public ForumReportedPostListMessageHandler(final ForumReportedPostListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the error of a failure that arrived while the screen was paused. Meant to be called
+     * when the activity resumes, after it has stopped counting as paused. The error is shown at
+     * most once; a call made while still paused keeps it for later.
+     *
+     * @return true if an error was shown, false if none was waiting or the screen is paused
+     */
+    public boolean showPendingError() {
+        if (!errorPending || ForumReportedPostListActivity.isPaused(activity)) {
+            return false;
+        }
+        errorPending = false;
+        CommonUI.showError(activity, pendingError);
+        return true;
     }
 
     @Override
@@ -31,6 +53,8 @@
         List<Post> postList = null;
         boolean postListend = false;
         ForumReportedPostListActivity.changeLoadState(activity, 0);
+        // Any newer reply, good or bad, makes an error kept from an earlier one out of date.
+        errorPending = false;
         Bundle args = msg.getData();
         int requestId = args.getInt("requestId", 0);
         if (ForumReportedPostListActivity.isMessageOK(msg)) {
@@ -63,6 +87,10 @@
             } else {
                 if (!ForumReportedPostListActivity.isPaused(activity)) {
                     CommonUI.showError(activity, msg.arg1);
+                } else {
+                    // Copy the code: the message may be recycled before the screen resumes.
+                    pendingError = msg.arg1;
+                    errorPending = true;
                 }
             }
         }
